The step indicator breaks down for long flows. Past four steps every segment gets an equal share of a fixed 108-wide row after the gaps. As the count grows the segments become slivers. At spacing 4 the share is zero at 28 steps and negative beyond that, so the row becomes unreadable or invalid.

When segments would be too thin, the indicator should draw one continuous progress bar across the same width. It should be filled in proportion to the current step. Short flows, including every current screen with three or four steps, must look exactly as they do now.

Today the segment row works in two regimes. For a total of four or fewer, every segment is 24 wide. Above four, the width is TotalWidth minus the gaps, split evenly: (TotalWidth - (total - 1) * spacing) / total. The loop then draws one segment per step. Steps below current are coloured with the brand primary and the rest with outline. Each colour lookup opens a group keyed -1448805487 or -1448805437 and reads AppTheme.LocalBrandColors.

The weakness is the second regime. It has no lower bound. The existing comment already admits that at spacing 4 the share reaches 0 when total is 28. Beyond that the formula goes negative: total 30 gives (108 - 116) / 30, about -0.27. That negative number is handed to every segment as its width. Long before that, the segments stop reading as segments. At total 20 each one is (108 - 76) / 20 = 1.6 wide, separated by gaps 4 wide, so the row is mostly gap. Nothing in the body guards against this. The caption still reports the count, but the bar itself stops telling the user anything.

I want the indicator to switch to a continuous bar once the per-segment share falls below a usable minimum. The threshold goes in a new public constant, MinSegmentWidth, set to 4. That sits next to DefaultHeight, TotalWidth and DefaultSpacing, in the same float style. The switch only applies when total is above four, because below that the width is fixed at 24 and never too small. At spacing 4, total 14 gives exactly 56 / 14 = 4.0, which is not below the minimum. Total 15 gives 52 / 15, about 3.47, so the continuous bar starts there.

In bar mode the row keeps its spaced arrangement, and that decides the geometry. The row is built with y.d_2.i(spacing), so any two children sit one spacing apart. If the bar has both a filled part and an empty part, one gap falls between them. The track they share is therefore TotalWidth minus one spacing. The filled part is track * filled / total and the empty part is the remainder, so the visible row still spans TotalWidth. The track is clamped at zero with Math.max, so an absurdly large spacing cannot produce a negative width.

Two edge cases need care. When nothing is filled, or everything is, drawing a zero-width piece plus a gap would shift the bar by one spacing. So in those cases I draw a single piece at the full TotalWidth: outline when nothing is filled, primary when everything is. The filled count is current clamped into 0..total. The loop already treats current at or above total as all filled and current at or below zero as all outline, so the bar agrees with that. Without the clamp, a current larger than total would push the filled part past the track and make the empty part negative.

I considered a simpler alternative: clamp segmentWidth at the minimum and keep drawing every segment. That lets the row grow past TotalWidth as total rises. For total 30 at spacing 4 it would be 30 * 4 + 29 * 4 = 236 wide, more than double the intended width. A continuous bar keeps the footprint fixed and still shows progress, which is what the indicator is for. Capping the number of drawn segments would misrepresent how far along the user is.

To keep the body readable, I pull the width rule into small static helpers next to the constants. segmentWidthFor(total, spacing) holds the existing formula unchanged. usesContinuousBar(total, spacing) holds the switch condition. filledSteps(current, total) does the clamp, and filledBarWidth(current, total, spacing) computes the filled part on the reduced track. These are package-private and pure, so a test can pin the numbers without composing anything. The worked-width comments move onto them and gain the new case, because the old "reaches 0 when total is 28" remark would otherwise describe a width the indicator no longer draws.

Drawing also gets two private helpers. The loop currently repeats the LocalBrandColors lookup in both branches, which differ only in the outer group key and in reading primary versus outline. Bar mode needs the same lookup up to two times more. So segmentColor(composer, filled) carries both branches with their existing group keys -1448805487 and -1448805437 and the same nested 1112890555 group and X(false) calls. The structure of each lookup in the slot table stays as it is. drawSegment(composer, color, width) wraps the existing vl.b_2.n call with the same modifier chain, built from androidx.compose.ui.e_2.a_2.c and d1.m0_2.a as before. It takes a ComposerImpl, which is the type the body already passes there.

For short flows the output is identical. Total 3 or 4 never enters bar mode. segmentWidthFor still returns 24, the loop still runs total times, and each step still calls the colour lookup with step < current. The segment order, colours, widths and group keys are the same as now. Every screen that uses this today passes totals of 3 or 4 with defaults 10, so height 2 and spacing 4 are substituted, and they draw exactly what they draw now. The caption, the box, the row setup and the restart block are unchanged. The restart block still passes finalHeight and finalSpacing.

Here is one example with spacing 4, total 20 and current 5. Today that draws twenty segments 1.6 wide, five primary and fifteen outline. With the new rule usesContinuousBar is true, the track is 104, the filled part is 104 * 5 / 20 = 26 and the empty part is 78. The row then measures 26 + 4 + 78 = 108. A second example is total 30 with current 30. Today it would draw thirty segments of about -0.27 each. Now it draws one primary piece 108 wide.

A total of zero or less still draws nothing. It fails total > 4, so it takes the segment path, and the loop runs zero times, as today. Bar mode is only reached with total above four, so the divisions in filledBarWidth never see a zero total. A fractional spacing is fine, because every width here is a float.

The header comment and the constants' doc comment also need updating. The header currently describes the row only as "a row of total segment elements". The comment above the row modifier should say that the row can hold the continuous bar instead. The method's mask documentation and the restart-block comment are unaffected, so I leave them alone.

A test should pin four things through the pure helpers. segmentWidthFor(3, 4) is 24 and segmentWidthFor(6, 4) is about 14.67, as before. usesContinuousBar(14, 4) is false and usesContinuousBar(15, 4) is true, and any total of 4 or less is false regardless of spacing. filledSteps clamps -1 to 0 and 35 to 30 for a total of 30. filledBarWidth(5, 20, 4) is 26.

@@ -1,6 +1,8 @@
 /*
  * Draws a step progress indicator: a full-width box holding a count caption built from current and
- * total, plus a row of total segment elements. StepIndicator packs its arguments into a dirty mask
+ * total, plus a row of total segment elements. When there are so many steps that each segment would
+ * be narrower than MinSegmentWidth, the row instead holds one continuous bar of TotalWidth whose
+ * filled part is proportional to current. StepIndicator packs its arguments into a dirty mask
  * and skips the body when nothing changed. Otherwise it substitutes DefaultHeight and
  * DefaultSpacing for defaulted arguments, then emits the box and the nested row using the same
  * node factory and setters. Afterwards it registers a restart block with the values actually used.
@@ -33,11 +35,49 @@
 public final class StepIndicators {
     /**
      * Used as height when defaults bit 2 is set. DefaultSpacing plays the same role for bit 8, and
-     * TotalWidth is the width shared out once total exceeds 4.
+     * TotalWidth is the width shared out once total exceeds 4. MinSegmentWidth is the narrowest a
+     * shared segment may be before the row switches to a continuous bar.
      */
     public static final float DefaultHeight = 2;
     public static final float TotalWidth = 108;
     public static final float DefaultSpacing = 4;
+    public static final float MinSegmentWidth = 4;
+
+    /**
+     * Width of each segment. Up to four segments use a fixed width, more share the total width.
+     * Worked widths: total 3 gives 24 each, and total 6 with spacing 4 gives (108 - 20) / 6 ≈
+     * 14.67. Large totals can make this small or negative, which is why usesContinuousBar exists.
+     */
+    static float segmentWidthFor(int total, float spacing) {
+        return total <= 4 ? 24 : (TotalWidth - (total - 1) * spacing) / total;
+    }
+
+    /**
+     * True when total exceeds 4 and the shared segment width falls below MinSegmentWidth. At
+     * spacing 4, total 14 still gives 56 / 14 = 4 per segment, and total 15 is the first to switch.
+     */
+    static boolean usesContinuousBar(int total, float spacing) {
+        return total > 4 && segmentWidthFor(total, spacing) < MinSegmentWidth;
+    }
+
+    /**
+     * Number of filled steps: current clamped to 0..total, matching the segment loop, where current
+     * 0 or less leaves all outline and current at or above total fills all.
+     */
+    static int filledSteps(int current, int total) {
+        return Math.min(Math.max(current, 0), Math.max(total, 0));
+    }
+
+    /**
+     * Width of the filled part of the continuous bar when it is split into a filled and an empty
+     * part. Both parts sit in the spaced row, so they share TotalWidth less one spacing. Total 20,
+     * current 5 and spacing 4 give 104 * 5 / 20 = 26, leaving 78 for the empty part. Only called
+     * with total above 4.
+     */
+    static float filledBarWidth(int current, int total, float spacing) {
+        float track = Math.max(0f, TotalWidth - spacing);
+        return track * filledSteps(current, total) / total;
+    }
 
     /**
      * Slots use masks 14 for current, 112 for height, 896 for total and 7168 for spacing. Defaults
@@ -131,7 +171,8 @@
             long textColor = brandColors.primary;
             e8_2.b(countText, boxScope.b(modifierCompanion, y0.a_2.a_3.d), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restarted, 0, 0, 65528);
             // The row's height is the height argument after any default substitution, and its gap
-            // between segments is spacing.
+            // between segments is spacing. In continuous bar mode the same gap separates the
+            // filled part from the empty part.
             androidx.compose.ui.e_2 rowModifier = boxScope.b(androidx.compose.foundation.layout.f.h(modifierCompanion, height), y0.a_2.a_3.e);
             y.d_2.h_2 arrangement = y.d_2.i(spacing);
             restarted.e(693286680);
@@ -156,36 +197,28 @@
                 EnumHelpers.renderWithFlags(rowKeyHash, restarted, rowKeyHash, setKeyHash);
             }
             ServiceModule.invokeWithIndex(0, rowContent, new y2<>(restarted), restarted, 2058660585, -1882590633);
-            // Up to four segments use a fixed width, more share the total width
-            float segmentWidth = total <= 4 ? 24 : (TotalWidth - (total - 1) * spacing) / total;
-            // Worked widths: total 3 gives 24 each, and total 6 with spacing 4 gives (108 - 20) /
-            // 6 ≈ 14.67. At spacing 4 the share reaches 0 when total is 28. A total of 0 or less
-            // draws no segments.
-            for (int step = 0; step < total; step++) {
-                long segmentColor;
-                // Steps before current take the brand primary color and the rest take outline.
-                // With current 2 and total 5, steps 0 and 1 are primary and steps 2 to 4 are
-                // outline. Current 0 or less leaves all outline, and current at or above total
-                // fills all.
-                if (step < current) {
-                    restarted.e(-1448805487);
-                    restarted.e(1112890555);
-                    n0.f0_2.b stepTrace = n0.f0_2.a_5;
-                    BrandColors stepColors = (BrandColors) restarted.p(AppTheme.LocalBrandColors);
-                    restarted.X(false);
-                    segmentColor = stepColors.primary;
-                    restarted.X(false);
+            if (usesContinuousBar(total, spacing)) {
+                // Too many steps for readable segments: draw one bar of TotalWidth instead. With
+                // nothing or everything filled it is a single piece, otherwise a filled part and
+                // an empty part separated by one spacing.
+                int filled = filledSteps(current, total);
+                if (filled == 0 || filled == total) {
+                    drawSegment(restarted, segmentColor(restarted, filled == total), TotalWidth);
                 } else {
-                    restarted.e(-1448805437);
-                    restarted.e(1112890555);
-                    n0.f0_2.b stepTrace = n0.f0_2.a_5;
-                    BrandColors stepColors = (BrandColors) restarted.p(AppTheme.LocalBrandColors);
-                    restarted.X(false);
-                    segmentColor = stepColors.outline;
-                    restarted.X(false);
-                }
-                vl.b_2.n(androidx.compose.foundation.layout.f.t(androidx.compose.foundation.layout.f.d(androidx.compose.foundation.c_2.b(modifierCompanion,
-                        segmentColor, d1.m0_2.a)), segmentWidth), restarted, 0);
+                    float track = Math.max(0f, TotalWidth - spacing);
+                    float filledWidth = filledBarWidth(current, total, spacing);
+                    drawSegment(restarted, segmentColor(restarted, true), filledWidth);
+                    drawSegment(restarted, segmentColor(restarted, false), track - filledWidth);
+                }
+            } else {
+                float segmentWidth = segmentWidthFor(total, spacing);
+                // A total of 0 or less draws no segments.
+                for (int step = 0; step < total; step++) {
+                    // Steps before current take the brand primary color and the rest take
+                    // outline. With current 2 and total 5, steps 0 and 1 are primary and steps 2
+                    // to 4 are outline.
+                    drawSegment(restarted, segmentColor(restarted, step < current), segmentWidth);
+                }
             }
             StateNames.endGroups(restarted, false, false, true, false);
             StateNames.endGroups(restarted, false, false, false, true);
@@ -216,4 +249,39 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Reads the segment color from AppTheme.LocalBrandColors: primary for filled steps, outline
+     * for the rest. Each branch keeps its own group key.
+     */
+    private static long segmentColor(ComposerImpl composer, boolean filled) {
+        long color;
+        if (filled) {
+            composer.e(-1448805487);
+            composer.e(1112890555);
+            n0.f0_2.b stepTrace = n0.f0_2.a_5;
+            BrandColors stepColors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
+            composer.X(false);
+            color = stepColors.primary;
+            composer.X(false);
+        } else {
+            composer.e(-1448805437);
+            composer.e(1112890555);
+            n0.f0_2.b stepTrace = n0.f0_2.a_5;
+            BrandColors stepColors = (BrandColors) composer.p(AppTheme.LocalBrandColors);
+            composer.X(false);
+            color = stepColors.outline;
+            composer.X(false);
+        }
+        return color;
+    }
+
+    /**
+     * Emits one segment element of the given color and width inside the current row.
+     */
+    private static void drawSegment(ComposerImpl composer, long color, float width) {
+        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
+        vl.b_2.n(androidx.compose.foundation.layout.f.t(androidx.compose.foundation.layout.f.d(androidx.compose.foundation.c_2.b(modifierCompanion,
+                color, d1.m0_2.a)), width), composer, 0);
+    }
 }
